Binding the second wire-transfer step reports a missing child by its resource name, but a child or root of the wrong class does not get the same treatment. If the layout declares address_layout as something other than a FrameLayout, for example, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that names two classes and no view. The crash should say which view is wrong, what class was expected and what class was found. It should still be a ClassCastException, and missing views should be reported exactly as they are now.

Right now bind walks the children in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: a FrameLayout for address_layout, a TextView for cheque_sub_title, a RecyclerView for recycler_view and a NestedScrollView for scroll_view. A null result breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that carries that name. That path is careful: the id variable exists only so the message can name the view that failed.

The type side gets none of that care. findChildViewById is generic and infers its return type from the assignment target, so the actual check is an implicit cast at the assignment. If the view exists but has another class, that cast throws ClassCastException on the spot, and the runtime's message names only the two classes involved. The same happens at the end with the explicit (RelativeLayout) rootView cast, and the existing comment there already admits that a wrong root surfaces as a ClassCastException. So the one question a developer has after such a crash, which view in which layout is wrong, is answered for missing views and left unanswered for mistyped ones.

Here is one concrete case. Suppose the layout has a LinearLayout under address_layout. Today bind throws at its second statement with roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in that text mentions address_layout, and a LinearLayout could be any of several views in this or the step-one layout, which has the same child set. With the change, the exception reads "Wrong type for required view with ID: package:id/address_layout: expected android.widget.FrameLayout but found android.widget.LinearLayout", using the resource name in the same form the missing-view message uses.

A second case covers the root. Suppose every child is present and correctly typed, but the root is a FrameLayout. Today the (RelativeLayout) cast inside the return throws an unnamed ClassCastException. With the change, an explicit check sits just before the return and throws "Wrong type for root view of package:layout/fragment_wire_transfer_step_2: expected android.widget.RelativeLayout but found android.widget.FrameLayout". The cast in the constructor call stays, and after the check it can no longer fail.

I will put the child check into one small private static generic helper that takes the root, the id and the expected class. It looks the view up as a plain View. If the view is non-null and not an instance of the expected class, it throws the named exception. Otherwise it returns type.cast(view). Class.cast returns null for a null argument, so a missing view still comes back as null, and the existing null check with its break keeps working unchanged. The call sites then shrink to the same shape as before, with the class literal passed explicitly.

Another option the code suggests is to mirror the labelled-break pattern: look each child up as a View, break out with a second variable that records the expected class, and let the tail of the method pick which exception to build. That would keep a single exit. But it would double the branching at every lookup, and the tail would have to tell the two failures apart. Throwing directly from the helper is shorter and keeps the "first failure wins" ordering, because the helper runs in the same sequence as the lookups it replaces.

The exception type is a deliberate choice. The failure is still a bad cast, and any caller that catches ClassCastException around inflate or bind keeps catching it. Switching to IllegalStateException or folding it into the NullPointerException would be more uniform, but it would change behaviour that callers may rely on, and the task only asks for a better message. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the name, because that code is untouched.

Ordering stays the same for mixed failures. Today a mistyped address_layout throws before button_layout is even looked up, because the implicit cast runs right after the lookup. The helper throws at the same point. A mistyped recycler_view still throws after ButtonLayoutBinding.bind has already run on the button layout, which matches the existing comment about that binding being built before the last three lookups. The root check also stays after every child lookup, so the comment that a wrong root only shows up when all children exist remains true. I only reword that comment to say the exception is now named.

The button layout needs no type check. It is deliberately kept as a plain View and handed to ButtonLayoutBinding.bind, which probably applies its own checks to its own root. Adding a check here would duplicate that work and might disagree with it.

To name the root I cannot use its id. A root view very often has no id, and getResourceName on that value would throw a Resources.NotFoundException, hiding the real problem behind a new one. The layout resource itself is always valid, so I name it through R.layout.fragment_wire_transfer_step_2. That gives a stable "package:layout/fragment_wire_transfer_step_2" string that points at the file to fix.

The message is built in a second small helper. It takes a description of what was checked, the expected class and the actual view, and uses getName on both classes so the message shows fully qualified names, as the runtime's own cast message does. The child helper passes "required view with ID: " plus the resource name, and the root check passes "root view of " plus the layout name. Looking up the name for a child id can in principle throw NotFoundException if the root's resources do not know the id. The existing missing-view path has the same exposure, so this adds no new failure mode.

Beyond bind itself, the comments need updating. The file header should say that a wrong-class child or root is reported by name. The comment on the id variable and the ordering comment before address_layout should mention wrong types as well as missing views. The comment at the root cast needs rewording. The comment about the break leaving id at the failed lookup stays accurate, since only missing views reach that code. None of the public fields, constructors, inflate overloads or getRootLayout change.

A test should bind a hand-built RelativeLayout whose address_layout child is a LinearLayout and assert a ClassCastException whose message contains the address_layout resource name and both class names. A second test should make the root a FrameLayout with all five children correctly typed and assert the layout name in the message. A third should put a wrong-typed scroll_view behind an otherwise valid tree, to pin that the earlier children, including the button layout binding, are processed first. A fourth should remove cheque_sub_title and assert that the NullPointerException text is unchanged, so the missing-view path is proven to be intact.

Finally, a happy-path bind with the real layout must still return a binding whose fields point at the same views as before. This shows the helper's type.cast is transparent for correctly typed children and that the extra root check passes for a real RelativeLayout.

@@ -3,7 +3,8 @@
  * address container, included button layout, subtitle text, list and scroll view, under a
  * RelativeLayout root. inflate hands the view to bind, which checks each child in sequence and
  * throws at the first missing one, naming its resource. The button layout view is turned into a
- * ButtonLayoutBinding as soon as it is found.
+ * ButtonLayoutBinding as soon as it is found. A child or root of the wrong class is also reported
+ * by name, as a ClassCastException that gives the expected and the actual class.
  */
 package app.ui;
 
@@ -92,13 +93,13 @@
 
   @NonNull
   public static WireTransferStep2Binding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
+    // Keeps the id being looked up so a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
-      // Order decides what is reported: with address_layout missing, the sequence breaks here and
-      // no later view is checked.
+      // Order decides what is reported: with address_layout missing or of the wrong class, the
+      // sequence stops here and no later view is checked.
       id = R.id.address_layout;
-      FrameLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout addressLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (addressLayout == null) {
         break missingId;
       }
@@ -113,25 +114,30 @@
       ButtonLayoutBinding buttonLayoutBinding = ButtonLayoutBinding.bind(buttonLayout);
 
       id = R.id.cheque_sub_title;
-      TextView chequeSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView chequeSubTitle = findChildOfType(rootView, id, TextView.class);
       if (chequeSubTitle == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast comes after every lookup, so a wrong root type surfaces as
-      // ClassCastException only when all children exist.
+      // The RelativeLayout check comes after every lookup, so a wrong root type surfaces as a
+      // named ClassCastException only when all children exist. The root often has no id, so the
+      // layout resource names it instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view of " + rootView.getResources().getResourceName(
+            R.layout.fragment_wire_transfer_step_2), RelativeLayout.class, rootView);
+      }
       return new WireTransferStep2Binding((RelativeLayout) rootView, addressLayout,
           buttonLayoutBinding, chequeSubTitle, recyclerView, scrollView);
     }
@@ -140,4 +146,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected class, or null when it is
+   * missing so the caller can report it. A child of another class throws a ClassCastException
+   * naming the child's resource.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("required view with ID: " + rootView.getResources().getResourceName(id),
+          type, view);
+    }
+    // Class.cast passes null through, so a missing child still reaches the caller's null check.
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
